The medical-report fragment repeats itself in several places, which makes its loading flow harder to follow and easy to break. It builds the patient identity up to three times and keeps only the last one. It repeats the presenter cast at every call. Its page-loading method sets the loading flag separately in each branch. Three record-load callbacks each stop the pull-to-refresh spinner and set a status the same way. I'd like this tidied so each rule is stated once. Behaviour must stay exactly as it is: which patient argument wins, the pages requested, the statuses shown and the download flow.

The fragment reads its patient from the arguments in onCreate. It fetches three possible parcelables, "patient", "AssociatedHospitalPatient" and "HomePatient", and then runs three independent if blocks. Each block allocates a fresh HumanInfo and sets its id and identity card. Because every later match overwrites humanInfo, the rule is "last one wins", and the comment has to explain that. A reader has to simulate three assignments to see that a Patient plus a HomePatient yields the HomePatient's id. The rule is really a priority order, so I want it written as one.

I'll move that logic into a private method that takes the bundle and returns the HumanInfo, or null. Inside it, the checks become an else-if chain from most to least preferred: HomePatient, then AssociatedHospitalPatient, then Patient. Only one HumanInfo is built, and the chain's order is the priority. If none match, the method returns null. onCreate then reduces to showLoading2 followed by a single assignment.

I considered a helper that takes an id and an identity card and builds the HumanInfo from them, since the three blocks differ only in their getters. I'm not doing that. The three entity classes probably share an id type, but I would be fixing a parameter type for getId on classes defined elsewhere, and the gain is small. Keeping each setId and setIdentityCard call next to its own getter means every call compiles exactly as it does today.

I'll keep the getParcelable calls in their current order, patient first and HomePatient last, so unparcelling behaves as it does now. Only the decision order changes.

A bundle holding a Patient and a HomePatient shows the two versions agree. Today the Patient block runs first, the HomePatient block then overwrites it, and the result carries the HomePatient's id and identity card. With the new chain the HomePatient branch matches first and produces the same result. When the arguments are null, today's code skips the whole block and humanInfo keeps its default of null. The new method returns null and onCreate assigns it, so the field ends in the same state. A bundle with only an AssociatedHospitalPatient still takes getHumanIdentityCard for the identity card.

The second kind of duplication is the cast. Every presenter call is written as ((MedicalRecordPresenter) presenter): in onViewCreated, in loadData, in both reload listeners and in the download confirm handler. The comment on isNetworkAvailable warns that an override of createPresenter must keep returning that type. I'll add a private recordPresenter() method that performs the cast once and route every call through it. The warning then points at a single place, and I'll reword the comment to say the calls go through recordPresenter. The cast can still fail at the same moment it fails today, when the first call is made, so behaviour under a wrong override does not change.

loadData calls setLoadingState(true) in the load-more branch and setLoadingState(false) in the page-1 branch. That is simply setLoadingState(isLoadingMore), so I'll call it once, next to where loadingMore is stored. The remaining branches then differ only in what matters. A load-more requests currentPage + 1. A page-1 load resets currentPage to 1, requests page 1 and switches the record layout to LOADING. I'll declare pageNumber without its dummy initial value, so each branch has to assign it.

Example: with currentPage at 2 and isLoadingMore true, today the method requests page 3, sets loading to true and leaves the record status alone. It does the same afterwards. With isLoadingMore false, both versions reset currentPage to 1, set loading to false, show LOADING and request page 1. Moving the setLoadingState call ahead of the currentPage reset changes nothing, because that method only passes the flag to the adapter. The ERROR branch for a missing patient and a missing type is untouched.

The third duplication sits in the record-stage callbacks. onDismiss2, showNoNetwork and showRecordsLoadError all stop the refresh spinner and then set a status on recordLoadDataLayout: EMPTY, NO_NETWORK and ERROR respectively. I'll add a finishRecordLoad(int status) method that does those two steps. The LoadDataLayout constants are probably plain ints, as setStatus is used with them everywhere here. onDismiss2 keeps hiding the reload button and showRecordsLoadError keeps showing it. The only difference is that the button call now comes just before the spinner stops rather than just after. The spinner and the button are separate widgets and the status is still set last, so the final state is identical.

I'm deliberately leaving showError and showRecords alone. showError stops the spinner but sets its status on typeLoadDataLayout, so it does not fit a record-stage helper. showRecords stops the spinner only when the load was not a load-more and ends with SUCCESS after updating the adapter. Folding it in would need a condition that hides more than it saves. showRetry touches only the type layout and typesLoaded.

The two reload listeners also look alike, since both can call loadRecordTypes. They stay separate listeners because the record one branches on typesLoaded. They only switch to recordPresenter(). Their comments stay true as written.

Nothing public changes. The fragment is still built with its no-argument constructor and given arguments by the patient detail screens. createPresenter and isNetworkAvailable keep their signatures, and the MedicalRecordView callbacks keep theirs. No string keys, statuses or request parameters change.

A test should pin down the argument priority, since that is the logic that moved. Give the fragment a Patient and a HomePatient and check that the record request carries the HomePatient's id. Then use only an AssociatedHospitalPatient and check that its human identity card is used. With no arguments at all, humanInfo should stay null. A paging check should confirm that a load-more after onProgress(1, 3) requests page 2, and that a pull-to-refresh requests page 1 with the LOADING status. The error callbacks should leave the spinner stopped, with the reload button visible after showRecordsLoadError and hidden after onDismiss2.

@@ -120,8 +120,9 @@
     private boolean typesLoaded = false;
 
     /**
-     * Delegates to createPresenter; every presenter call in this class casts the inherited
-     * presenter to MedicalRecordPresenter, so an override must keep returning that type.
+     * Delegates to createPresenter; every presenter call in this class goes through
+     * recordPresenter, which casts the inherited presenter to MedicalRecordPresenter, so an
+     * override must keep returning that type.
      */
     @Override
     protected BasePresenter isNetworkAvailable() {
@@ -132,36 +133,52 @@
         return new MedicalRecordPresenter();
     }
 
+    /**
+     * The inherited presenter as the type created by createPresenter.
+     */
+    private MedicalRecordPresenter recordPresenter() {
+        return (MedicalRecordPresenter) presenter;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         showLoading2();
 
-        Bundle extras = getArguments();
-        if (extras != null) {
-            // The arguments are checked in a fixed order and each match replaces humanInfo, so
-            // when several are present the last one wins; e.g. a Patient and a HomePatient
-            // together give the HomePatient's id and identity card.
-            Patient patient = extras.getParcelable("patient");
-            AssociatedHospitalPatient associatedHospitalPatient = extras.getParcelable("AssociatedHospitalPatient");
-            HomePatient homePatient = extras.getParcelable("HomePatient");
-            if(patient != null) {
-                humanInfo = new HumanInfo();
-                humanInfo.setId(patient.getId());
-                humanInfo.setIdentityCard(patient.getIdentityCard());
-            }
-            if (associatedHospitalPatient != null) {
-                humanInfo = new HumanInfo();
-                humanInfo.setId(associatedHospitalPatient.getId());
-                humanInfo.setIdentityCard(associatedHospitalPatient.getHumanIdentityCard());
-            }
-            if (homePatient != null) {
-                humanInfo = new HumanInfo();
-                humanInfo.setId(homePatient.getId());
-                humanInfo.setIdentityCard(homePatient.getIdentityCard());
-            }
-        }
+        humanInfo = readHumanInfo(getArguments());
+    }
+
+    /**
+     * Builds the patient identity from whichever patient argument is present. The arguments are
+     * checked from the most to the least preferred, so when several are present the HomePatient
+     * wins over the AssociatedHospitalPatient, which wins over the Patient; e.g. a Patient and a
+     * HomePatient together give the HomePatient's id and identity card. Returns null when the
+     * bundle is null or holds none of them.
+     */
+    @Nullable
+    private HumanInfo readHumanInfo(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Patient patient = extras.getParcelable("patient");
+        AssociatedHospitalPatient associatedHospitalPatient = extras.getParcelable("AssociatedHospitalPatient");
+        HomePatient homePatient = extras.getParcelable("HomePatient");
+
+        HumanInfo info = new HumanInfo();
+        if (homePatient != null) {
+            info.setId(homePatient.getId());
+            info.setIdentityCard(homePatient.getIdentityCard());
+        } else if (associatedHospitalPatient != null) {
+            info.setId(associatedHospitalPatient.getId());
+            info.setIdentityCard(associatedHospitalPatient.getHumanIdentityCard());
+        } else if (patient != null) {
+            info.setId(patient.getId());
+            info.setIdentityCard(patient.getIdentityCard());
+        } else {
+            return null;
+        }
+        return info;
     }
 
     @Nullable
@@ -183,7 +200,7 @@
         initAdapters();
         initListeners();
 
-        ((MedicalRecordPresenter) presenter).loadRecordTypes();
+        recordPresenter().loadRecordTypes();
     }
 
     /**
@@ -195,21 +212,20 @@
             recordLoadDataLayout.setStatus(LoadDataLayout.ERROR);
         } else {
             this.loadingMore = isLoadingMore;
-
-            int pageNumber = 1;
-
+            setLoadingState(isLoadingMore);
+
+            int pageNumber;
             if (isLoadingMore) {
                 pageNumber = currentPage + 1;
-                setLoadingState(true);
             } else {
                 currentPage = 1;
-                setLoadingState(false);
+                pageNumber = 1;
                 // A page-1 load covers the record list with the LOADING status, while a load-more
                 // only changes the adapter's footer.
                 recordLoadDataLayout.setStatus(LoadDataLayout.LOADING);
             }
 
-            ((MedicalRecordPresenter) presenter).loadRecords(humanInfo, recordType, pageNumber);
+            recordPresenter().loadRecords(humanInfo, recordType, pageNumber);
         }
     }
 
@@ -256,7 +272,7 @@
         typeLoadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View notUsed, int status) {
-                ((MedicalRecordPresenter) presenter).loadRecordTypes();
+                recordPresenter().loadRecordTypes();
             }
         });
 
@@ -266,7 +282,7 @@
                 // If the types never loaded, retry reloads them, and the records follow from
                 // showRecordTypes. Otherwise only the records are reloaded.
                 if (!typesLoaded) {
-                    ((MedicalRecordPresenter) presenter).loadRecordTypes();
+                    recordPresenter().loadRecordTypes();
                 } else {
                     loadData(false);
                 }
@@ -375,17 +391,24 @@
         loadData(false);
     }
 
+    /**
+     * Ends a record load that brought no records: stops the pull-to-refresh spinner and shows the
+     * given status on the record list.
+     */
+    private void finishRecordLoad(int status) {
+        refreshLayout.setRefreshing(false);
+        recordLoadDataLayout.setStatus(status);
+    }
+
     @Override
     public void onDismiss2() {
-        refreshLayout.setRefreshing(false);
         recordLoadDataLayout.setReloadBtnVisible(false);
-        recordLoadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        finishRecordLoad(LoadDataLayout.EMPTY);
     }
 
     @Override
     public void showNoNetwork() {
-        refreshLayout.setRefreshing(false);
-        recordLoadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+        finishRecordLoad(LoadDataLayout.NO_NETWORK);
     }
 
     @Override
@@ -425,9 +448,8 @@
 
     @Override
     public void showRecordsLoadError() {
-        refreshLayout.setRefreshing(false);
         recordLoadDataLayout.setReloadBtnVisible(true);
-        recordLoadDataLayout.setStatus(LoadDataLayout.ERROR);
+        finishRecordLoad(LoadDataLayout.ERROR);
     }
 
     @Override
@@ -464,7 +486,7 @@
                         public boolean onPermissionsGranted() {
                             if (!downloading) {
                                 downloading = true;
-                                ((MedicalRecordPresenter) presenter).downloadRecord(selectedRecord);
+                                recordPresenter().downloadRecord(selectedRecord);
                             }
                             return false;
                         }
